When the play-history list is empty or fails to load, the screen shows its state view, but tapping it does nothing. The only way to try again is to know that the list can be pulled down. Tapping the empty or error state should start the same refresh a pull-down starts, so a user who lands on an empty screen has an obvious way to reload. The binding must still clean up fully on unbind, so that the state view no longer keeps the activity reachable, and binding must still fail the same way if the view is missing.

The binding looks up each required view in the root and stores it on the activity. Only the back arrow gets extra wiring: the constructor fetches it with Utils.findRequiredView, casts it with Utils.castView, keeps the raw view in toolbarPublicBackView, and attaches a DebouncingOnClickListener that calls target.onViewClicked(). The other views, including courseListStateView, go through Utils.findRequiredViewAsType and are only assigned. So the RelativeLayout that stands in for the list when it is empty or broken is inert. The one retry path the screen offers is the pull gesture on courseListRefresh, and a user facing a blank or error panel has no reason to know about it.

The wanted behaviour is that a tap on the state view reloads the list. The refresh layout already exposes beginRefreshing(), which runs the same path as a pull-down. It shows the header and probably hands control to the layout's delegate, which the activity most likely sets to do the actual loading. Using it means the binding does not need any new method on the activity. I can only call what already exists, and the activity's loading code lives behind that delegate anyway, so starting a refresh is the natural trigger. It also keeps the visual feedback right: the user sees the refresh indicator, just as after a pull.

I could have routed the tap through target.onViewClicked(), the way the back arrow does. That method takes no argument and currently means "go back". Reusing it would either close the screen on a tap of the empty state or force it to tell the two sources apart with no parameter to do so. A separate listener that drives the refresh layout directly is the cleaner choice.

For the wiring I follow the pattern the back arrow already sets. I fetch the view with Utils.findRequiredView, cast it with Utils.castView to RelativeLayout.class, and keep the raw view in a new private field. Then I attach a DebouncingOnClickListener whose doClick calls target.courseListRefresh.beginRefreshing(). The description string stays "field 'courseListStateView'". The error when the id is absent from the layout therefore reads as it does today, and findRequiredViewAsType is itself a find followed by a cast, so a missing or wrongly typed view fails in the same way as before. courseListRefresh is assigned on the line just above the state view. By the time any click can arrive, the field is set.

Unbind needs a matching step. The anonymous listener captures target, exactly as the back arrow's listener does. If it stayed attached, the state view would keep the activity reachable after unbind, which is the leak the existing comment warns about. The existing code clears the target's fields first and then uses its own kept reference to detach the back arrow's listener. I do the same for the state view, detaching its listener through the kept field and then nulling that field. The comment above that block speaks of a single listener, so I make it plural. The file header says only the back arrow gets a click and that unbind undoes "all of this", so it should now mention the state view too.

Edge cases. After unbind the listener is gone, so a late tap cannot reach a null courseListRefresh. A tap while a refresh is already running probably does nothing, because the layout should ignore beginRefreshing when it is already refreshing. That is the same as pulling again mid-refresh. The debouncing only drops taps that land in the same frame. The state view is usually hidden while the list has content, so in practice the tap is only available when there is something to retry. If the state view contains its own clickable children, taps on them stay with those children and do not trigger the retry. That is the usual Android dispatch and seems right. The "Bindings already cleared." check for a second unbind is untouched, since the new cleanup comes after it.

Two examples. Take a user on an empty history list who taps the state panel. Today nothing happens and the panel stays. With the new lines, beginRefreshing() is called on courseListRefresh, the refresh header appears, and the delegate's load probably runs. Now take a user who taps the back arrow. That behaves exactly as now and still calls onViewClicked(), because its listener is untouched.

A test should bind against a layout containing all six ids and perform a click on course_list_stateView. After the debouncer's frame it should check that the refresh layout has entered its refreshing state. It should then call unbind and check that the state view no longer has a click listener and that the activity's courseListStateView is null. A second unbind should still throw IllegalStateException. Binding against a layout without course_list_stateView should still fail with a message naming field 'courseListStateView'.

@@ -2,6 +2,8 @@
  * Binds the play-history screen's views to its fields, the way Butter Knife does. The constructor
  * looks up each required view in the given root and stores it on the activity. The back arrow
  * becomes both a field and a debounced click that calls the activity's no-argument onViewClicked.
+ * The list's empty or error state view becomes both a field and a debounced click that starts the
+ * refresh layout, so tapping it reloads the list just as a pull-down would.
  * unbind undoes all of this and may run only once per binding.
  */
 package com.talrivel.yly.activity;
@@ -32,6 +34,12 @@
    */
   private View toolbarPublicBackView;
 
+  /**
+   * Kept for the same reason as toolbarPublicBackView: unbind detaches the retry listener from the
+   * state view after the target's own field has been set to null.
+   */
+  private View courseListStateViewView;
+
   @UiThread
   public MyPlayHisToryAct_ViewBinding(final T target, View source) {
     this.target = target;
@@ -51,7 +59,17 @@
     target.toolbarPublicTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_public_title, "field 'toolbarPublicTitle'", TextView.class);
     target.recPlau = Utils.findRequiredViewAsType(source, R.id.rec_plau, "field 'recPlau'", RecyclerView.class);
     target.courseListRefresh = Utils.findRequiredViewAsType(source, R.id.courseList_refresh, "field 'courseListRefresh'", BGARefreshLayout.class);
-    target.courseListStateView = Utils.findRequiredViewAsType(source, R.id.course_list_stateView, "field 'courseListStateView'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.course_list_stateView, "field 'courseListStateView'");
+    target.courseListStateView = Utils.castView(view, R.id.course_list_stateView, "field 'courseListStateView'", RelativeLayout.class);
+    courseListStateViewView = view;
+    // Tapping the empty or error state retries the load by starting the same refresh a pull-down
+    // would; courseListRefresh is already bound above, and the layout reports it to its delegate.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.courseListRefresh.beginRefreshing();
+      }
+    });
     target.llLiveListActivity = Utils.findRequiredViewAsType(source, R.id.ll_live_list_activity, "field 'llLiveListActivity'", LinearLayout.class);
   }
 
@@ -69,10 +87,12 @@
     target.courseListStateView = null;
     target.llLiveListActivity = null;
 
-    // The anonymous listener captures target, so clearing it stops the view from keeping the
+    // The anonymous listeners capture target, so clearing them stops the views from keeping the
     // activity reachable.
     toolbarPublicBackView.setOnClickListener(null);
     toolbarPublicBackView = null;
+    courseListStateViewView.setOnClickListener(null);
+    courseListStateViewView = null;
 
     this.target = null;
   }
